The main-screen tests check a completed demand only when it is the one on screen, either in the middle or first. Nothing checks a completion on another page, a completion for an id that no page holds, or completing the last demand and getting one back through a reload. Denials and starts are only sent for the shown demand, not another demand that shares its craftsmen. The pending notification action is checked as cleared for one action only, and info windows only on the first page. Those cases should be covered.

The test class builds the main screen against the test server and reads three things: the pager of ongoing demands, the card stack of the shown demand, and the map markers, where 0 is the home marker and the rest are craftsman ids. The `completed` helper sends the demand-completed local broadcast with a `completedDemandId` extra and idles the main looper. It sends nothing to the server. Two tests use it. One completes the demand on page 1 while page 1 is shown. The other completes the newest demand on page 0 while the pager sits on page 2. Both then check the current item and the demand a card tap opens.

That leaves gaps in exactly the place most likely to break, which is mapping a demand id to a page index and keeping the adapter, the count label, the cards and the map in step. The first gap is a completion on a page other than the shown one. If the screen rebuilds the cards and markers from whatever page index is left over after the removal, the wrong craftsmen appear. The second is an id that matches no page. A lookup that returns -1 and removes at that index would either throw or drop some other page. The third is completing the last demand. The screen should then look the way it does when nothing was loaded, and a reload after the chooser finishes should bring the pager back.

Denials and starts have a similar blind spot. `jobStartedAndDeniedLeaveTheRightCardsAndMarkers` has craftsmen 1 and 2 quote on both demands, which is a good setup, but every broadcast targets the shown demand. A receiver that matched on `smith_id` alone, ignoring `demand_id`, would still pass. A new test sends the refusal and the start for the other demand while page 0 is shown. It asserts that the shown page keeps markers [0, 1, 2], its two cycling cards and its "Teklif Bekliyor" badge. Then it pages over and asserts that the other demand now has only [0, 1], Mehmet Yılmaz on top and "Başladı".

For completions I reuse `threeDemandsWithAnOffer`. Its three demands carry craftsmen 1, 2 and 4, oldest first, so page 0 is the newest demand with Mustafa Şahin and the marker list tells the pages apart. Completing the oldest demand, which sits on page 2, while page 0 is shown should leave page 0, craftsman 4 and markers [0, 4] untouched. The adapter count should drop from 3 to 2, and the count label should go from "1/3" to "1/2". I also check the marker tap, which leaves Mustafa Şahin on top, and the info window click. The latter should open WorkmanDetailActivity with craftsman 4's quotation and the first demand, not a demand picked by a stale index. Paging to 1 afterwards should show "2/2", Ahmet Kara and [0, 2].

The unknown-id case completes `demands[2] + 1000` while page 1 is shown. The test server probably hands out ids in ascending order, so that value matches no demand. The pager should keep 3 pages and stay on 1, showing "2/3", Ahmet Kara and [0, 2], and a card tap should still open the second demand.

For the last-demand case I complete the demands from the shown page outward. After the first, page 0 holds the second demand with Ahmet Kara. After the second, one page is left, showing "1/1", Mehmet Yılmaz and [0, 1]. After the third, the screen should show the empty text, hide the pager and leave no markers, home marker included, because there is no demand location left to mark.

Then `reloadWithAFourthDemand` runs. It waits until İbrahim Doğan is on the top card, and the test then asserts the empty text is gone, the pager is visible, markers are [0, 5] and a tap opens the fourth demand. I deliberately assert no page count after the reload. `completed` only broadcasts, so the server probably still lists the three completed demands as ongoing, and the reloaded count would reflect that rather than the screen's behaviour.

The empty-state check is now needed in three places: the existing no-demand screen, the guest screen and the new test. So I give it one helper that asserts the empty text is visible, the pager is gone and the map has no markers. In `withoutDemandsOrTokenTheEmptyTextShowsAndTheIconsOpenTheirScreens`, the three lines it replaces are exactly those checks, so nothing is loosened. The guest branch, which only checked the empty text, gains the pager and map checks. I keep the helper an instance method because `map` is used from instance methods and I have not confirmed it is static.

The notification test asserts that NotificationHelper holds no action only after the quotation reminder. The new-quotation and demand-complete actions go through different branches, so the same assertion goes after each of them. Otherwise a later load could act on a leftover action.

The first test reads info windows only on page 0, for craftsman 4 and the home marker. After paging to the paint demand, craftsman 2's info window should show "Ahmet Kara" and "₺ 3900". That shows the adapter reads the shown demand's quotation and not craftsman 2's on some other demand. At the end of that test, paging back to 0 should again show "1/2", Mustafa Şahin and [0, 4], which covers a page change in both directions.

I considered putting the other-demand broadcasts into the existing denial test. That test's final section asserts the other demand keeps both craftsmen, and changing that would weaken an existing check. A separate test keeps both facts. I also considered a completion test that re-reads the server list through `list("ongoing")`. That would test the server rather than the screen, so the new tests read only the screen.

Two things these tests pin down may fail at first. One is the count label after a removal: a ViewPager only rebuilds page views when the adapter reports them as changed, so "1/2" after completing an off-screen page is a real check. The other is the empty map after the last completion, which needs the home marker cleared as well. Both are behaviour a user sees, so asserting them is intended.

As a worked example, take `aCompletedDemandOnAnotherPage...`. Before the broadcast, the pager has 3 pages on item 0, the label reads "1/3", markers are [0, 4] and a tap opens the first demand. After completing the oldest demand, it should have 2 pages on item 0, the label "1/2", the same markers and the same tapped demand. For the unknown id, before and after the broadcast should be identical, with 3 pages on item 1 reading "2/3" and markers [0, 2].

Finally, the class comment describes which broadcasts the tests play. I extend it to name the completion cases now covered so it stays accurate.

@@ -6,7 +6,9 @@
  * craftsman ids. Local broadcasts stand in for other screens (job denied or started, demand
  * completed, chooser finished), and the OneSignal handler, read by reflection, stands in for an
  * opened notification. Looper idling and polling waits put the asynchronous loads in order before
- * each assertion.
+ * each assertion. Completion broadcasts are followed for the demand shown, for demands on other
+ * pages, for an id that no page holds and for the last demand, after which the empty text shows
+ * until a reload brings a demand back.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -104,6 +106,11 @@
         assertEquals("2/2", pageText(main, R.id.jobCountTv));
         assertEquals("Mehmet Yılmaz", topCard(main));
         assertEquals(Arrays.asList(0, 1, 2), markers(main));
+        // The info windows follow the page: craftsman 2's marker on the paint demand shows his
+        // quotation on that demand.
+        info = new MapInfoAdapter(main).getInfoContents(marker(main, 2));
+        assertEquals("Ahmet Kara", ((TextView) info.findViewById(R.id.infoWindowNameTv)).getText().toString());
+        assertEquals("₺ 3900", ((TextView) info.findViewById(R.id.infoWindowPriceTv)).getText().toString());
 
         // a swiped card goes to the back, and the map zooms to the craftsman of the next one
         touch(cards(main), -0.6f * cards(main).getWidth());
@@ -135,6 +142,13 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(paint, ((JobOfferResponseData) detail.getParcelableExtra("userDemandObj")).getId());
+
+        // paging back shows the tile demand again, with only its craftsman on the cards and map
+        pager.setCurrentItem(0);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("1/2", pageText(main, R.id.jobCountTv));
+        assertEquals("Mustafa Şahin", topCard(main));
+        assertEquals(Arrays.asList(0, 4), markers(main));
     }
 
     @Test
@@ -142,9 +156,7 @@
         // No demands were added, so the helper returns once the empty text is visible rather than
         // waiting for pager children.
         MainActivity main = main();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noActiveDemandTv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mainActivityViewPager).getVisibility());
-        assertTrue(map(main).getMarkers().isEmpty());
+        showsNoDemand(main);
         main.findViewById(R.id.profileIcon).performClick();
         assertEquals(ProfileActivity.class.getName(), started(main));
         main.findViewById(R.id.workmanChooserIcon).performClick();
@@ -157,7 +169,8 @@
         // opens the guest profile instead.
         AppPreferences.setToken(context, "");
         main = main();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noActiveDemandTv).getVisibility());
+        // The guest screen is empty in the same way: no pager and no markers either.
+        showsNoDemand(main);
         main.findViewById(R.id.profileIcon).performClick();
         assertEquals(GuestProfileActivity.class.getName(), started(main));
     }
@@ -183,9 +196,12 @@
         main = opened(EnumClass.Notifications.EndUserNewQuotation.name(), paint, 0);
         JobOffersActivity offers = next(main, JobOffersActivity.class);
         assertEquals(1, ((ViewPager) offers.findViewById(R.id.jobOfferViewPager)).getCurrentItem());
+        // Every action is cleared once its screen opens, not only the quotation reminder.
+        assertNull(NotificationHelper.getInstance().getAction());
 
         main = opened(EnumClass.Notifications.EndUserDemandCompleteReminder.name(), tile, 0);
         assertEquals("Seramik Ustası", text(next(main, DemandDetailActivity.class), R.id.jobTypeTv));
+        assertNull(NotificationHelper.getInstance().getAction());
     }
 
     /** Opens a notification through the handler that App gave OneSignal, and the MainActivity it starts. */
@@ -288,6 +304,40 @@
         assertEquals("Teklif Bekliyor", pageText(main, R.id.jobBadgeTv));
     }
 
+    @Test
+    public void aDenialOrAStartOnAnotherDemandLeavesTheShownOneAlone() throws Exception {
+        // As above, the shown demand is the newest and sits on page 0, and craftsmen 1 and 2 quote
+        // on both demands, so a broadcast matched on the craftsman alone would hit the shown page.
+        int other = demand(1);
+        server.addQuotation(other, 1, 6000, "");
+        server.addQuotation(other, 2, 6500, "");
+        int shown = demand(0);
+        server.addQuotation(shown, 1, 4500, "");
+        server.addQuotation(shown, 2, 3900, "");
+        MainActivity main = main();
+        assertEquals(Arrays.asList(0, 1, 2), markers(main));
+
+        // craftsman 2 refuses on the other demand: the page shown keeps both cards and markers
+        broadcast(R.string.job_denied, 2, other);
+        assertEquals(Arrays.asList(0, 1, 2), markers(main));
+        assertEquals("Mehmet Yılmaz", topCard(main));
+        touch(cards(main), -0.6f * cards(main).getWidth());
+        assertEquals("Ahmet Kara", topCard(main));
+        assertEquals("Teklif Bekliyor", pageText(main, R.id.jobBadgeTv));
+
+        // the job starts with craftsman 1 on the other demand: still nothing changes here
+        broadcast(R.string.job_started, 1, other);
+        assertEquals(Arrays.asList(0, 1, 2), markers(main));
+        assertEquals("Teklif Bekliyor", pageText(main, R.id.jobBadgeTv));
+
+        // on the other page the refusal and the start both show
+        ((ViewPager) main.findViewById(R.id.mainActivityViewPager)).setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1), markers(main));
+        assertEquals("Mehmet Yılmaz", topCard(main));
+        assertEquals("Başladı", pageText(main, R.id.jobBadgeTv));
+    }
+
     /** Three demands with one craftsman's offer each; their ids, the oldest first. */
     private int[] threeDemandsWithAnOffer() throws IOException {
         // Each demand gets a different craftsman (1, 2, 4), so the markers and the top card tell
@@ -333,6 +383,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen shows the empty text and neither pages nor map markers. */
+    private void showsNoDemand(MainActivity main) {
+        // The same three parts are checked whether no demand was loaded or the last one was
+        // completed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noActiveDemandTv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainActivityViewPager).getVisibility());
+        assertTrue(map(main).getMarkers().isEmpty());
+    }
+
     @Test
     public void aRemovedDemandOrAReloadLeavesACardTapOnTheDemandShown() throws Exception {
         int[] demands = threeDemandsWithAnOffer();
@@ -361,6 +420,25 @@
     }
 
     @Test
+    public void aCompletedDemandThatNoPageHoldsChangesNothing() throws Exception {
+        int[] demands = threeDemandsWithAnOffer();
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
+        pager.setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+
+        // An id far past those the test server handed out matches no page, so no page may go and
+        // the shown one stays with its card, count and markers.
+        completed(main, demands[2] + 1000);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", pageText(main, R.id.jobCountTv));
+        assertEquals("Ahmet Kara", topCard(main));
+        assertEquals(Arrays.asList(0, 2), markers(main));
+        assertEquals(demands[1], tappedDemand(main));
+    }
+
+    @Test
     public void aRemovedFirstDemandOrAReloadLeavesOnlyTheDemandShownOnThePageAndTheMap() throws Exception {
         int[] demands = threeDemandsWithAnOffer();
         int second = demands[1], first = demands[2];
@@ -381,6 +459,70 @@
         // Only the home marker and craftsman 5 of the new first demand remain; no marker is left
         // from the demand shown before.
         assertEquals(Arrays.asList(0, 5), markers(main));
+    }
+
+    @Test
+    public void aCompletedDemandOnAnotherPageLeavesThePageShownItsCardsAndTheMap() throws Exception {
+        int[] demands = threeDemandsWithAnOffer();
+        int third = demands[0], first = demands[2];
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
+        assertEquals("1/3", pageText(main, R.id.jobCountTv));
+
+        // the oldest demand, on the last page, is completed while page 0 shows: only the count
+        // changes
+        completed(main, third);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", pageText(main, R.id.jobCountTv));
+        assertEquals("Mustafa Şahin", topCard(main));
+        assertEquals(Arrays.asList(0, 4), markers(main));
+        assertFalse(main.onMarkerClick(marker(main, 4)));
+        assertEquals("Mustafa Şahin", topCard(main));
+        // The info window still opens craftsman 4's quotation on the first demand.
+        main.onInfoWindowClick(marker(main, 4));
+        Intent workman = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkmanDetailActivity.class.getName(), workman.getComponent().getClassName());
+        assertEquals(4, ((Quotations) workman.getParcelableExtra("smithDetail")).getCraftsmanId());
+        assertEquals(first, ((JobOfferResponseData) workman.getParcelableExtra("detailedDemandObj")).getId());
+        assertEquals(first, tappedDemand(main));
+
+        // the remaining second page is the second demand with craftsman 2
+        pager.setCurrentItem(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("2/2", pageText(main, R.id.jobCountTv));
+        assertEquals("Ahmet Kara", topCard(main));
+        assertEquals(Arrays.asList(0, 2), markers(main));
+    }
+
+    @Test
+    public void completingEveryDemandShowsTheEmptyTextUntilAReloadBringsOneBack() throws Exception {
+        int[] demands = threeDemandsWithAnOffer();
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
+
+        // the demands go one by one, the page shown first, until one is left
+        completed(main, demands[2]);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Ahmet Kara", topCard(main));
+        completed(main, demands[1]);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", pageText(main, R.id.jobCountTv));
+        assertEquals("Mehmet Yılmaz", topCard(main));
+        assertEquals(Arrays.asList(0, 1), markers(main));
+
+        // with the last one gone the screen looks as it does when none was loaded, home marker
+        // included, since no demand location is left to mark
+        completed(main, demands[0]);
+        showsNoDemand(main);
+
+        // The completions were only broadcast, so the server may still list them; the reload is
+        // therefore checked by its newest demand and not by the page count.
+        int fourth = reloadWithAFourthDemand(main);
+        assertEquals(View.GONE, main.findViewById(R.id.noActiveDemandTv).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(Arrays.asList(0, 5), markers(main));
+        assertEquals(fourth, tappedDemand(main));
     }
 
     @Test
